The four arrow buttons that move tree nodes carry only an icon. Nothing tells the user what a button does, and screen readers get no text for it. Moving a node from the keyboard also means leaving the tree and tabbing to a button. Each button should have a short tooltip and an accessible name stating its direction. Alt plus the matching arrow key should do the same as a click, anywhere in the window, whenever that button is enabled, and the tooltip should mention the key. Clicking must keep working as it does now.

Each button is built from a GIF, given a direction as its action command, wired to the bar as its listener, disabled and added. No text is set on it anywhere along the way. A sighted user has to guess what an arrow means for a tree node, and assistive technology probably has nothing useful to announce. The direction is known at the moment each button is configured, so that is the natural point to attach a description.

The keyboard gap has the same origin. The only trigger wired up is the button's own action event, so a keyboard user has to move focus out of the tree, reach the right button and press it there. Reordering usually takes several steps with the tree still in view, which makes that round trip tedious. A key that works while focus stays in the tree is the useful form.

I want one small helper, called once per button right after its action command is set. It takes the button, a label and a key code, and handles the tooltip, the accessible name and the shortcut together, so the key shown in the tooltip and the key that is bound cannot drift apart. I considered folding the whole construction of a button into one method, but the existing setup sits inside a try block that catches Exception, and the icon lookup probably belongs under it. Leaving construction where it is means the error handling needs no rethinking.

For the shortcut I use registerKeyboardAction on the button, with the bar as the listener and the button's own action command as the command. The key press then arrives in actionPerformed exactly as a click does, carrying the same numeric string, and no second route to the listeners is needed. A separate Action object per button calling doClick would also work and would show the button being pressed, but it adds a class and a short pause for each step. The call order matters: the helper reads getActionCommand, so it has to run after setActionCommand, and its comment says so.

Registering on the button rather than on the bar also settles the enabled state. Swing does not run a component's key binding while that component is disabled. The buttons start out disabled, so Alt+Up does nothing at first, and it begins to work when the up button is enabled. If I bound the keys to the bar, I would have to repeat that check by hand, and it could later disagree with what the buttons show.

The scope is WHEN_IN_FOCUSED_WINDOW, so focus may be in the tree or elsewhere in the same window. A focused component that binds the same key itself is served first; a combo box, for instance, typically keeps Alt+Down. I choose Alt because a tree already uses plain arrows for navigation, and the Shift and Ctrl variants for selection. The main panel creates this bar with the no-argument constructor, so it picks up the new behaviour without being touched. Whether any other part of the window already uses Alt with the arrows still has to be checked.

Take the up button while it is enabled. Today Alt+Up reaches nothing in this bar, and hovering shows no tooltip. Afterwards Alt+Up delivers String.valueOf(JTreeConst.directionUP) to actionPerformed, the same command a click delivers, and hovering shows "Move up (Alt+Up)" where the platform names that key Up. With the same button disabled, Alt+Up still has no effect, though the tooltip can appear. Holding the keys down repeats the move, which suits shifting a node several places. Some look and feels append a button's shortcut to its tooltip themselves, so the key may appear twice there; I accept that so it is shown everywhere.

A test should put the bar in a showing window, enable the buttons and check that each Alt+arrow gives a registered listener its own direction exactly once. It should repeat the key presses with the buttons disabled and expect no calls. It should also pin the accessible names, since those are fixed strings, while comparing only the start of each tooltip because the key name varies by platform. A plain click should still yield a single call.

@@ -18,16 +18,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Buttons which handle moving nodes around in the tree
+ * Buttons which handle moving nodes around in the tree.
+ * While a button is enabled, Alt plus the matching arrow key does the same
+ * as a click on it, wherever the focus is in the window.
  */
 public class MoveButtonsBar extends JToolBar 
                             implements PVTreeSelectionListener, ActionListener
@@ -67,6 +72,7 @@
       // The action command is the JTreeConst move direction handed to listeners. actionPerformed
       // parses it back with Integer.parseInt.
       button.setActionCommand(String.valueOf(JTreeConst.directionUP));
+      describeButton(button, "Move up", KeyEvent.VK_UP);
       button.addActionListener(this);
       // Stays disabled until treeValueChanged sees a selected node whose type is movable.
       button.setEnabled(false);
@@ -74,18 +80,21 @@
 
       button = new JButton(ImageIconFactory.getInstance().getImageIcon("ArrowLt.gif"));
       button.setActionCommand(String.valueOf(JTreeConst.directionLEFT));
+      describeButton(button, "Move left", KeyEvent.VK_LEFT);
       button.addActionListener(this);
       button.setEnabled(false);
       this.add(button);
       
       button = new JButton(ImageIconFactory.getInstance().getImageIcon("ArrowRt.gif"));
       button.setActionCommand(String.valueOf(JTreeConst.directionRIGHT));
+      describeButton(button, "Move right", KeyEvent.VK_RIGHT);
       button.addActionListener(this);
       button.setEnabled(false);
       this.add(button);
     
       button = new JButton(ImageIconFactory.getInstance().getImageIcon("ArrowDn.gif"));
       button.setActionCommand(String.valueOf(JTreeConst.directionDOWN));
+      describeButton(button, "Move down", KeyEvent.VK_DOWN);
       button.addActionListener(this);
       button.setEnabled(false);
       this.add(button);
@@ -95,6 +104,26 @@
       // Any exception stops the remaining buttons from being added; only the trace is printed.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Gives an icon-only button its texts and its keyboard shortcut.
+   * The action command of the button must already be set, because the
+   * shortcut sends the same command as a click.
+   * 
+   * @param button the button to describe
+   * @param label short text for the tooltip and for screen readers
+   * @param keyCode the KeyEvent code of the key to combine with Alt
+   */
+  private void describeButton(JButton button, String label, int keyCode)
+  {
+    button.setToolTipText(label + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+    button.getAccessibleContext().setAccessibleName(label);
+
+    // Registered on the button itself, so Swing ignores the key while the button is disabled.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    button.registerKeyboardAction(this, button.getActionCommand(), keyStroke,
+        WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent e)
